Once a user taps "do not show again" on the tutorial dialog, the choice is permanent. Nothing can bring the tutorial back for that login, short of wiping the app's data. Settings or support flows have no way to undo the choice for the current user, or to reset it for everyone on a shared device.

I want both kinds of reset. The existing choice should also record only the login that was active when the button was tapped. Later authorization changes should not add other logins, and they should not race with a reset.

The manager keeps a string set of logins in SharedPreferences under one key. The login for the current session is read through `getCurrentUserId`, which filters the authorization observable down to true values and maps each one to `recentLoginRepository.getLogin()`. Tapping "do not show again" runs `subscribeToUserSaves`. That subscribes on the IO scheduler and hands every emitted login to `addUserToDoNotShow`, which merges it into the stored set. `shouldShowTutorial` blocks on the same observable and answers false when the login is already in the set.

The gap is that this is a one-way street. There is a writer that adds to the set but no writer that removes from it. So a login that has opted out stays opted out for the life of the installation. For example, with the stored set {"user-a"} and the current login "user-a", `shouldShowTutorial` returns false today and keeps returning false. The presenters that show the dialog gate it on that call, so the user can never see it again. The wanted behaviour is a public way to take the current login out of the set, and a second way to drop the whole set.

The current-user reset should mirror the save path: resolve the login the same way, do the work on the IO scheduler, return the `Disposable`, and route errors to `TutorialSaveErrorHandler.INSTANCE` just as saves do. The removal itself copies the stored set into a fresh `LinkedHashSet` before removing. The instance SharedPreferences hands back must not be modified, and the existing add path already respects that rule by building a new set. If the login is not in the set, nothing is written and only a debug line is logged. That avoids a needless `apply()`. When the last login is removed, an empty set is stored. `getUsersNotWantingTutorial` already treats that the same as a missing key, so reads stay consistent.

The all-users reset is simpler. It removes the key outright, and the getter then falls back to its empty default. It touches no authorization state, so it runs synchronously on the caller's thread; `apply()` is asynchronous on disk anyway.

Adding a remover exposes a problem in how the save subscription behaves today. `getCurrentUserId` emits once for every true value from `isAuthorized()`, and nothing stops it after the first one. If that observable keeps emitting, which is likely for an authorization state stream, the do-not-show subscription stays alive. It then writes `getLogin()` again on every later true value. Suppose the user taps "do not show again" as "user-a", logs out, and "user-b" logs in. A second true value then probably maps to "user-b", and "user-b" lands in the set without ever having asked. With a reset in the picture it gets worse. A lingering save subscription would quietly re-add a login right after the user asked to see the tutorial again.

So I add `take(1)` in `getCurrentUserId` itself, rather than in each subscriber. That way the save, the reset, and the read all act on the single login current at the moment they are invoked. For `shouldShowTutorial` this makes no difference in result. `blockingFirst` already stops at the first item, and an empty stream still reaches `defaultIfEmpty(true)`. The comment on `getCurrentUserId` has to change, since it currently promises an emission for every true value. The comment on the save path changes with it.

I also considered a boolean preference per login instead of a set. That would make removal a single `remove` call. But it changes the stored format, and existing installations already hold their opted-out logins in the set under this exact key. I keep the key string as it is and only move it into a private constant, because four places now use it.

Another option was to add a parameter to the existing save method that toggles between add and remove. The add path is wired into the dialog's `DoNotShowAction`, and mixing directions behind a flag makes that call site harder to read. Two small private writers with matching shapes are clearer.

Concurrency needs a deliberate answer. The add and the remove each subscribe on `Schedulers.io()`, so they can run at the same time on different pool threads. Both are read-modify-write sequences over the same preference, and interleaving could lose an update. One thread could read {"user-a"}, another could write the empty set, and the first could then write {"user-a", …} back. I make `addUserToDoNotShow`, the new remover, and the clear-all method `synchronized` on the manager. `apply()` updates the in-memory map before returning, so a second writer entering the lock sees the first writer's result. The lock is held only around local preference calls, never around the blocking observable, so it cannot deadlock with `shouldShowTutorial`.

Edge cases are few. A null login from the repository fails inside `map` and reaches the error handler, as it already does for saves. An unauthorized state emits nothing, so the reset simply completes without writing. Calling the current-user reset for a login that never opted out is a no-op. Clearing all users on an empty preference removes a key that is not there, which is harmless.

Callers are unaffected. The presenters call `shouldShowTutorial()` and `createTutorial(...)`, and one goes through `createTutorial$default` with mask 1. None of those signatures or results change. The dialog definition is built exactly as before, and the do-not-show button still fires and forgets the save. The new public methods are additive; a settings screen or support action can wire them in later.

Concrete before and after: with the stored set {"user-a"} and login "user-a", today `shouldShowTutorial` gives false and there is no way back. With the new reset for the current user, the set becomes the empty set, and the next `shouldShowTutorial` gives true. With the stored set {"user-a", "user-b"}, the all-users reset removes the key, and both logins get true afterwards. For the save path, take an authorization stream that emits true, and after a login switch emits true again. Today it stores {"user-a", "user-b"}; afterwards it stores only {"user-a"}.

Tests should use a fake `AuthorizationChecker` backed by a subject, and an in-memory SharedPreferences. They should pin several things. Saving and then resetting for the same login leaves `shouldShowTutorial` true. Resetting a login that is not stored leaves the set untouched and writes nothing. Clearing all users empties the set. Emitting true twice with different logins from the repository stores only the first login. A test that runs an add and a remove for different logins at the same moment, in a loop, should never lose the other login's entry.

@@ -1,10 +1,12 @@
 /*
  * Builds the tutorial dialog and keeps, in SharedPreferences, a string set of the logins of users
- * who asked not to see it again. Both the read path and the save path find the current login the
- * same way: they take true values from the authorization observable and read the most recent
- * login. The do-not-show action subscribes on the IO scheduler and merges that login into the
- * stored set. shouldShowTutorial blocks until the first such login or completion and checks the
- * login against the same set.
+ * who asked not to see it again. The read path, the save path and the reset path find the current
+ * login the same way: they take the first true value from the authorization observable and read
+ * the most recent login. The do-not-show action subscribes on the IO scheduler and merges that
+ * login into the stored set; the reset for the current user removes it again, and the reset for
+ * all users drops the whole set. Writers are serialized so concurrent saves and resets cannot
+ * overwrite each other. shouldShowTutorial blocks until the first such login or completion and
+ * checks the login against the same set.
  */
 package eu.ixnerex.brasterandroid.tutorial;
 
@@ -31,6 +33,12 @@
 import java.util.Set;
 
 public class TutorialManager {
+
+    /**
+     * Preference key of the stored set of logins. The value is kept as it is so that choices
+     * saved by earlier installations are still honoured.
+     */
+    private static final String DO_NOT_SHOW_TUTORIAL_USERS_KEY = "DO_NOT_SHOW_TUTORIAL_TUTORIAL_FOR_USERS_LIST_KEY";
 
     private final SharedPreferences sharedPreferences;
     private final AuthorizationChecker authenticationVerifier;
@@ -51,8 +59,7 @@
      */
     private Set<String> getUsersNotWantingTutorial() {
         Set<String> currentUsersNotWantingToSeeTutorial =
-                sharedPreferences.getStringSet("DO_NOT_SHOW_TUTORIAL_TUTORIAL_FOR_USERS_LIST_KEY",
-                        new LinkedHashSet<>());
+                sharedPreferences.getStringSet(DO_NOT_SHOW_TUTORIAL_USERS_KEY, new LinkedHashSet<>());
 
         Timber.d("Current users that do not want to see the tutorials tutorial: " + currentUsersNotWantingToSeeTutorial);
 
@@ -60,8 +67,9 @@
     }
 
     /**
-     * Runs the save asynchronously on the IO scheduler. Each login emitted is added to the stored
-     * set, and any error goes to TutorialSaveErrorHandler, which only logs it.
+     * Runs the save asynchronously on the IO scheduler. The login current at the time of the call
+     * is added to the stored set once, and any error goes to TutorialSaveErrorHandler, which only
+     * logs it.
      */
     private Disposable subscribeToUserSaves() {
 
@@ -71,12 +79,14 @@
     }
 
     /**
-     * Emits the most recent login once for every true value from the authorization check. False
-     * values are dropped, so an unauthorized state produces no login at all.
+     * Emits the most recent login for the first true value from the authorization check and then
+     * completes. False values are dropped, so an unauthorized state produces no login at all, and
+     * later authorization changes never reach a save or reset that has already run.
      */
     private Observable<String> getCurrentUserId() {
         return authenticationVerifier.isAuthorized()
                 .filter(TutorialUserFilter.INSTANCE)
+                .take(1)
                 .map((Function<Boolean, String>) it -> recentLoginRepository.getLogin());
     }
 
@@ -96,6 +106,28 @@
     }
 
     /**
+     * Undoes the do-not-show choice of the current login, so that shouldShowTutorial gives true
+     * for it again. Runs asynchronously on the IO scheduler like the save, does nothing when the
+     * user is not authorized, and sends any error to TutorialSaveErrorHandler.
+     */
+    public Disposable showTutorialAgainForCurrentUser() {
+        return getCurrentUserId()
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::removeUserFromDoNotShow, TutorialSaveErrorHandler.INSTANCE);
+    }
+
+    /**
+     * Forgets the do-not-show choice of every login, so that the tutorial is offered to all users
+     * again. apply() writes asynchronously.
+     */
+    public synchronized void showTutorialAgainForAllUsers() {
+        Timber.d("Cleared all users that do not want to see the tutorials tutorial");
+        sharedPreferences.edit()
+                .remove(DO_NOT_SHOW_TUTORIAL_USERS_KEY)
+                .apply();
+    }
+
+    /**
      * The dialog receives DoNotShowAction, which starts the save subscription and returns at once
      * without waiting for the write, together with the caller's dismissAction.
      */
@@ -155,17 +187,36 @@
     /**
      * Builds a fresh set seeded with userId and adds the stored logins, so the instance returned
      * by SharedPreferences is never modified. A login that is already stored still appears only
-     * once. apply() writes asynchronously.
-     */
-    private void addUserToDoNotShow(String userId) {
+     * once. apply() writes asynchronously; the method is synchronized with the other writers so
+     * that a save and a reset running at the same time cannot lose each other's update.
+     */
+    private synchronized void addUserToDoNotShow(String userId) {
         Set currentUsersNotWantingToSeeTutorial = SetsKt.mutableSetOf(userId);
         currentUsersNotWantingToSeeTutorial.addAll(getUsersNotWantingTutorial());
 
         Timber.d("Added user " + userId + " to users that do not want to see the tutorials tutorial: " + currentUsersNotWantingToSeeTutorial);
         sharedPreferences.edit().
-                putStringSet("DO_NOT_SHOW_TUTORIAL_TUTORIAL_FOR_USERS_LIST_KEY", currentUsersNotWantingToSeeTutorial)
+                putStringSet(DO_NOT_SHOW_TUTORIAL_USERS_KEY, currentUsersNotWantingToSeeTutorial)
                 .apply();
     }
 
+    /**
+     * Copies the stored logins into a fresh set and removes userId from the copy, so the instance
+     * returned by SharedPreferences is never modified. Nothing is written when userId is not
+     * stored. An emptied set is stored as is and reads back like a missing key.
+     */
+    private synchronized void removeUserFromDoNotShow(String userId) {
+        Set<String> currentUsersNotWantingToSeeTutorial = new LinkedHashSet<>(getUsersNotWantingTutorial());
+        if (!currentUsersNotWantingToSeeTutorial.remove(userId)) {
+            Timber.d("User " + userId + " is not among users that do not want to see the tutorials tutorial");
+            return;
+        }
+
+        Timber.d("Removed user " + userId + " from users that do not want to see the tutorials tutorial: " + currentUsersNotWantingToSeeTutorial);
+        sharedPreferences.edit()
+                .putStringSet(DO_NOT_SHOW_TUTORIAL_USERS_KEY, currentUsersNotWantingToSeeTutorial)
+                .apply();
+    }
+
 
 }
